When a backend response arrives but handling it throws, the subscriber is never told. If a subclass's onSuccess or its override of onFailure for negative API responses throws, the exception escapes onResponse and the stream neither completes nor fails, so whoever waits on it waits forever. The same happens when the body of a negative HTTP response cannot be read for the log, and the ApiError is lost.

Such exceptions should end the stream as its error instead of leaving onResponse. A negative HTTP response should always arrive as its ApiError. Fatal VM errors and the main-thread check should still throw.

The header comment promises that a fully successful response completes the stream and that every other outcome ends it with an error. onResponse keeps that promise only as long as nothing throws between the main-thread check and the terminal call. In each of its three branches, code that may throw runs before the emitter receives its terminal event, and no try block surrounds any of it.

The success branch matters most. It calls onSuccess, which is abstract and therefore runs whatever mapping a subclass needs, and only then calls observer.onComplete(). If onSuccess throws, onComplete is skipped and no error is sent either. The exception leaves onResponse and lands in whatever runs the Retrofit callback, and that code knows nothing about the emitter. Depending on the executor in use, it is probably either swallowed or treated as an uncaught exception. In both cases the subscriber hears nothing.

The negative branches have the same gap. For an HTTP failure, errorBody()?.string() is evaluated as a log argument before tryOnError is reached, so a body that cannot be read costs the subscriber the ApiError. Retrofit normally buffers error bodies, so I expect this to be rare, but a log line should not decide whether the error is delivered. For an API failure, onFailure(body) is open, and an override that throws leaves the stream open just as onSuccess does.

The fix belongs in onResponse, because that is the one place that sees all three branches. Asking each subclass to catch its own exceptions would repeat the same code in the weather, guide and account providers, and the next provider could forget it. I therefore wrap the branches in one try block and hand anything caught to observer.tryOnError. I use tryOnError rather than onError because the emitter may already be disposed or terminated, and then onError would route the exception to the global RxJava handler, which on Android usually means a crash. The return value goes into the log message, so an exception that reached nobody still leaves a trace.

A catch-all alone would not be right for the HTTP branch. If string() threw an IOException there, the subscriber would receive that IOException instead of the ApiError carrying the status code, and the status code is what a caller can act on. So in that branch I deliver the ApiError first and read the body for the log afterwards. The ApiError is built only from response.code() and response.message(), so it does not depend on the body. The visible consequence is that the log line now follows the delivery instead of preceding it.

Take an HTTP 200 response whose body reports success, with an onSuccess that throws IllegalStateException. Today observer.onComplete() is never reached, the emitter gets no terminal event, and the IllegalStateException propagates out of onResponse. With the change, the catch block passes that same IllegalStateException to tryOnError, the subscriber's onError fires, and onResponse returns normally. Now take an HTTP 503 response whose body throws IOException when read. Today the IOException escapes and the ApiError with code 503 is never created. With the change, the ApiError with code 503 is delivered first. The IOException is then caught, tryOnError returns false because the stream has already ended, and the exception is only logged.

Two things should keep throwing. Exceptions.throwIfFatal rethrows errors such as VirtualMachineError, which is how RxJava's own operators treat them, and carrying on after those makes no sense. The main-thread require stays in front of the try block, because it reports a wrong executor setup, which is a programming mistake that should stay loud. The header comment has to name both exceptions, otherwise its claim about every other outcome would still be too broad.

Items that onSuccess emitted before it threw are still delivered, followed by the error, which is ordinary Observable behaviour. If onSuccess has already ended the stream itself and then throws, tryOnError returns false and only the log records it. Callers will notice that onResponse no longer passes on ordinary exceptions from onSuccess. The guide content code overrides onResponse and calls super.onResponse, so its code after that call now runs in this case too, and I still have to check that this is harmless there. SemaphoreObservedBackendProvider is an emitter itself and probably releases its permit on a terminal event, in which case it benefits as well.

Tests should use a small subclass with a recording emitter. One case lets onSuccess throw and expects exactly that exception as the stream's error, with no completion. A second makes the onFailure override throw and expects the same. A third gives a negative HTTP response an unreadable body and expects the ApiError with its code. A last one disposes the emitter first and checks that onResponse still returns without throwing.

@@ -2,8 +2,10 @@
  * Bridges one backend call into an RxJava Observable. subscribe stores the emitter and starts the
  * request built by the subclass, and this object then receives the Retrofit callback. A response
  * that succeeds at both the HTTP and the API level goes to the subclass's onSuccess and then
- * completes the stream. Every other outcome ends the stream with an error. The emitter must be
- * stored before the call starts, because the callbacks read it.
+ * completes the stream. Every other outcome ends the stream with an error, and so does an exception
+ * thrown while a response is being handled. Only fatal VM errors and the main-thread check are
+ * thrown out of onResponse. The emitter must be stored before the call starts, because the
+ * callbacks read it.
  */
 package com.dratetro.app.android.dratetro.core.networking
 
@@ -17,6 +19,7 @@
 import com.dratetro.app.android.dratetro.core.networking.UnifiedBackendRequest.StrictResponse
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.exceptions.Exceptions
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,6 +29,10 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     lateinit var observer: ObservableEmitter<T>
 
+    /**
+     * Receives a response that succeeded at both the HTTP and the API level. The stream is completed
+     * after this returns. If this throws, the stream ends with the thrown exception instead.
+     */
     protected abstract fun onSuccess(response: Response<StrictResponse>)
 
     protected abstract fun addBackendFunctions(builder: Builder): Builder
@@ -52,22 +59,31 @@
     override fun onResponse(call: Call<StrictResponse>,
                             response: Response<StrictResponse>) {
         require(Looper.getMainLooper().thread != Thread.currentThread()) { "Running on MainThread!" }
-        if (!response.isSuccessful) {
-            // Reading errorBody consumes it, so it cannot be read again afterwards.
-            Timber.e("Backend responded negatively (HTTP %d) \u2013 '%s'",
-                    response.code(), response.errorBody()?.string()
-            )
-            observer.tryOnError(ApiError(response.code(), response.message()))
-        } else if (response.body()?.isSuccessful() == true) {
-            onSuccess(response)
-            observer.onComplete()
-        } else {
-            val body = response.body() ?: run {
+        try {
+            if (!response.isSuccessful) {
+                // Deliver the error first, because reading the body for the log may throw.
                 observer.tryOnError(ApiError(response.code(), response.message()))
-                return
+                // Reading errorBody consumes it, so it cannot be read again afterwards.
+                Timber.e("Backend responded negatively (HTTP %d) \u2013 '%s'",
+                        response.code(), response.errorBody()?.string()
+                )
+            } else if (response.body()?.isSuccessful() == true) {
+                onSuccess(response)
+                observer.onComplete()
+            } else {
+                val body = response.body() ?: run {
+                    observer.tryOnError(ApiError(response.code(), response.message()))
+                    return
+                }
+                Timber.w("Backend responded negatively (API %d \u2013 %s)", body.code, body.message)
+                onFailure(body)
             }
-            Timber.w("Backend responded negatively (API %d \u2013 %s)", body.code, body.message)
-            onFailure(body)
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            // The caller of this callback does not know the emitter, so the stream must end here.
+            val delivered = observer.tryOnError(t)
+            Timber.e(t, "Error while handling the response for \"%s\" (delivered: %b)",
+                    description, delivered)
         }
     }
 
@@ -80,7 +96,8 @@
     }
     /**
      * Returns false when the emitter is already disposed and the error could not be delivered.
-     * Subclasses may override this to handle negative API responses.
+     * Subclasses may override this to handle negative API responses. If an override throws, the
+     * stream ends with the thrown exception.
      */
     open fun onFailure(negativeResponse: StrictResponse): Boolean =
             observer.tryOnError(ApiError(negativeResponse.code, negativeResponse.message))
